Keep the eCash amount a user has entered when the redeem box is unticked and ticked again. Today ticking the box always applies the default amount, so someone who lowered their eCash to 600 and toggles the box finds the whole 1500 redeemed, and has to notice that and enter 600 again. Ticking should bring back the amount last entered, never more than the box would apply now. Entering zero, applying or cancelling a promo code here, or setting the section up afresh should return to the default amount.

The redeem box and the edit dialog do not share what they know. When the user ticks the box, the listener calls applyEcashAmount with ecashAmount, and that field only ever holds a computed figure: the smaller of fare and available eCash, or the fare less a promo discount. When the dialog reports back, onECashUpdate reads the stored amount and applies it, but leaves ecashAmount alone. The figure the user typed therefore lives only in the preference, and unticking the box goes through resetEcash, which clears eCash. Nothing is left to go back to.

With a fare of 1500 and 2000 of eCash available, ecashAmount is 1500. The user enters 600 and onECashUpdate applies 600. They untick the box and tick it again, and the present listener passes 1500, so they redeem 900 more than they chose. Under the new lines onECashUpdate keeps 600 in editedEcashAmount, the box asks getCheckBoxEcashAmount, and that returns the smaller of 600 and 1500, which is 600. A user who never opens the dialog has 0 there and still gets 1500.

The shortest route would be to write the entered figure into ecashAmount itself. I don't want that, because the field also goes to the edit dialog when it opens, and the dialog probably treats it as the most that can be redeemed. Lowering it to 600 could then stop the user from going back up to 1500. Reading the preference at tick time is no better, since it is zero by then. A second field keeps the computed amount and the user's choice apart, and lets the choice be dropped without recomputing anything.

I take the entered amount in onECashUpdate before applyEcashAmount runs. That method probably lowers the figure when gift vouchers cover part of the fare, and it should do so afresh on every tick. If I kept the lowered figure instead, a voucher removed later would leave the user with less eCash than they asked for. Reading it once also means the zero check and the call that applies it work from the same value. Zero needs no separate flag: it already means that the box is unticked and eCash is reset, so using it for "nothing entered" makes the next tick fall back to ecashAmount, as happens now.

Promo codes are where a remembered amount could do harm. applyEcashDiscount sets eCash to the fare less the discount, so a discount of 200 on 1500 gives 1300, and ticking the box again is meant to give 1300. An earlier 600 surviving that would leave part of the fare unpaid, so the method forgets it. cancelPromo goes back to the whole amount eCash covers and forgets it as well; otherwise a figure entered while the code was in effect would reappear at the next tick. An amount entered after a code is applied is still a fresh choice, and the box honours it until the code is cancelled.

Taking the smaller of the two amounts in the helper is a deliberate limit. Whatever the dialog accepts, a tick never applies more than ecashAmount, which is exactly what it applies today. initViews also clears the remembered amount, because it works out the default again and stores that as the redeemed eCash; keeping an old figure beside a newly computed one would make the box disagree with the section as it was just set up.

Callers should notice nothing else. The activity asks this fragment for its check box and its redeemed eCash, and calls redeemEcash with an amount of its own; those signatures stay, and an amount passed in that way is still not remembered for the box. A few comments do need attention, since they say that ticking starts from ecashAmount, that the box applies 1300 until the code is cancelled, and that cancelling changes only ecashAmount.

A test should pin the sequence of entering 600, unticking and ticking, and expect 600 to be redeemed. Beside it belong the cases that must still give the default: no entry at all, an entry of zero after 600, and 600 followed by a code worth 200, which must give 1300 on the next tick. Cancelling that code with the box unticked and then ticking it should give 1500.

@@ -84,10 +84,16 @@
     private HideOrShowPaymentOptionsListener hideOrShowListener;
     private float fareAmount;
     /**
-     * Amount that ticking the box and the edit dialog start from: min(fare, available eCash) from
-     * initViews or cancelPromo, or fare minus discount after applyEcashDiscount.
+     * Most that ticking the box applies, and the amount the edit dialog opens with: min(fare,
+     * available eCash) from initViews or cancelPromo, or fare minus discount after applyEcashDiscount.
      */
     private int ecashAmount;
+    /**
+     * Amount last entered in the edit dialog, or 0 when there is none. Ticking the box applies it
+     * again. initViews, applyEcashDiscount and cancelPromo drop it, because they set a new
+     * ecashAmount.
+     */
+    private int editedEcashAmount = 0;
 
     private void hideEcashIfFullyRedeemed(float fareAmount) {
         // Compares the stored whole amount with the float fare; only an exact match locks the
@@ -106,9 +112,12 @@
 
     /**
      * Redeems the fare minus the discount. With fare 1500 and discount 200, 1300 is passed to
-     * redeemEcash, and 1300 is the eCash the box applies when ticked again, until the code is cancelled.
+     * redeemEcash, and 1300 is the eCash the box applies when ticked again, until the code is
+     * cancelled or another amount is entered in the edit dialog.
      */
     private void applyEcashDiscount(float fareAmount, float ecashDiscount) {
+        // An amount entered before the code would leave part of the discounted fare unpaid.
+        editedEcashAmount = 0;
         ecashAmount = (int) (fareAmount - ecashDiscount);
         redeemEcash(ecashAmount);
         // The bottom bar gets the discount directly here, because redeemEcash passes
@@ -124,8 +133,10 @@
         // Fare 1500 with 2000 eCash gives 1500; with 800 eCash it gives 800. The int cast drops
         // any fraction of the fare.
         ecashAmount = (int) Math.min(fareAmount, cardsAndEcashResponse.getEcash());
-        // With the box unticked, only ecashAmount changes, and it is applied the next time the box
-        // is ticked.
+        // An amount entered while the code was in effect goes with the code.
+        editedEcashAmount = 0;
+        // With the box unticked, nothing is applied yet; ecashAmount is applied the next time the
+        // box is ticked.
         if (ecashCheckBox.isChecked()) {
             applyEcashAmount(ecashAmount, false);
         }
@@ -394,13 +405,27 @@
     public void onECashUpdate() {
         // Reacts to the edit dialog: a stored 0 unticks the box and resets. Otherwise the stored
         // amount is reapplied with isEcashedEntered false, so the promo reset and bottom-bar
-        // update happen.
-        if (SharedPreferenceForPayment.getECashRedeemed(getActivity()) == 0) {
+        // update happen. The amount is remembered as entered, before applyEcashAmount can cap it;
+        // a 0 forgets any earlier entry.
+        editedEcashAmount = getRedeemedEcash();
+        if (editedEcashAmount == 0) {
             ecashCheckBox.setChecked(false);
             resetEcash();
         } else {
-            applyEcashAmount(getRedeemedEcash(), false);
-        }
+            applyEcashAmount(editedEcashAmount, false);
+        }
+    }
+
+    /**
+     * eCash to apply when the user ticks the box: the amount last entered in the edit dialog, but
+     * never more than ecashAmount, or ecashAmount itself when nothing was entered. With ecashAmount
+     * 1500, an entered 600 gives 600 and no entry gives 1500.
+     */
+    private int getCheckBoxEcashAmount() {
+        if (editedEcashAmount > 0) {
+            return Math.min(editedEcashAmount, ecashAmount);
+        }
+        return ecashAmount;
     }
 
 
@@ -446,6 +471,8 @@
                 ecashAmount = cardsAndEcashResponse.getEcash();
             }
         }
+        // The default amount is stored next, so an amount entered earlier no longer applies.
+        editedEcashAmount = 0;
         // Stored before any view is found. If there was no response and no earlier value, the
         // stored amount is 0.
         SharedPreferenceForPayment.storeECashRedeemed(getActivity(), ecashAmount);
@@ -553,7 +580,7 @@
                 if (!buttonView.isPressed()) return;
 
                 if (isChecked) {
-                    applyEcashAmount(ecashAmount, false);
+                    applyEcashAmount(getCheckBoxEcashAmount(), false);
                     trackEcashEvent(productType, "Redeem_eCash_Checked");
                 } else {
                     // Other options and the bottom bar are restored before resetEcash recomputes
